On the feedback screen, every tap on 完成 posts whatever is in the box. An empty box, or one holding only spaces, goes to the server as feedback, and tapping again before the first reply arrives posts the same text a second time. Blank text should not be posted; the user should be asked to write something. Only one post should be under way at a time, the screen should show that it is sending, and the text should not be editable meanwhile. After a failure the user must be able to try again. Text that is sent must go out exactly as typed.

The forward button's case in the click handler goes straight to doCommit, and its comment admits that an empty box is posted too. doCommit itself builds the parameter map from the token and the box's current text, then calls postAsyn. Nothing between the tap and the request asks whether there is anything to send or whether an earlier request is still waiting.

That gives two faults with one root: a tap is treated as a valid submission without looking at the state of the screen. A blank box produces a pointless record or a refusal, depending on the server. The second fault is worse on a slow network, because nothing on the screen changes after the first tap, and tapping again is the natural thing to do. Each tap makes its own map and its own request.

Take an empty box. At present content is "" and the request goes out with it. With the new check, isBlank("") runs no loop iterations, returns true, and doCommit shows 请输入反馈内容 and returns before any map exists. Now take the text "闪退" with two quick taps. At present both taps reach postAsyn and the server gets "闪退" twice. With the new code the first tap sets submitting to true just before postAsyn, and the second returns at the first condition.

I considered content.trim().isEmpty() for the blank check, since it is shorter. But trim only strips characters up to the ordinary space, and a Chinese keyboard readily types the full-width space U+3000, which would pass as real content. Character.isWhitespace does count that character, along with newlines and tabs, so a small loop over the text is more accurate. The check only looks at the string. What goes into parms is still the raw value, so "  闪退 " is posted with its spaces, as it is today.

For the repeat taps I want a flag rather than a disabled button. The click arrives through the title bar's callback, and disabling the forward view would mean reaching into the bar's own layout from here. The screen already uses setRightTitle on the bar, so switching that label to 提交中 while waiting is a modest way to show progress. The bar should accept a second call to it just as it accepts the first, though that is worth a look on a device.

The box also has to be locked while the request is out. Otherwise someone could go on typing after tapping, and those extra words would not be part of what was posted; if the reply then closes the screen, they are lost. Keeping the flag, the label and the enabled state in one setSubmitting method means they cannot drift apart, and both callbacks only need one call to undo all three.

Both ways out of a request have to release the screen. In onError I release it before the toast, so a network failure leaves the text in the box, editable, with the button live again. In onResponse I release it as the first statement, ahead of parsing. If I only did so in a refusal branch, a reply that fails to parse could leave the flag set and the button dead, should the HTTP helper swallow the exception.

Releasing first in onResponse opens a small gap: a reply that closes the screen clears the flag too, and a tap already queued could arrive while the activity is going away. That is why doCommit also returns when isFinishing() is true. The callbacks probably run on the main thread, since onError shows a toast directly, so a tap cannot slip in halfway through one of them, and a plain boolean is enough.

One limit remains. If the activity is recreated while a request is out, for example by a rotation, the new instance starts with submitting false and could send again. Carrying the flag across would be worse, because the reply goes to the old instance and nothing would ever release the new one. Pressing back while waiting is harmless: the late callback only touches views that the old activity object still holds. The settings screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down that "", "   " and a lone U+3000 produce no request and show the prompt, that padded text is posted unchanged, and that two taps before a reply produce one request. It should also check that after onError, and after a reply that keeps the screen open, the label is back to 完成, the box is enabled, and another tap posts again.

@@ -34,6 +34,13 @@
     @ViewInject(R.id.et_feedback)
     EditText et_feedback;
 
+    // The forward button's label while the screen is idle and while a post is under way.
+    private static final String TITLE_SEND = "完成";
+    private static final String TITLE_SENDING = "提交中";
+
+    // True from the moment the text is posted until a reply or a network failure comes back.
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         }
 
         mTitleBar.setTitle("意见反馈");
-        mTitleBar.setRightTitle("完成");
+        mTitleBar.setRightTitle(TITLE_SEND);
         mTitleBar.setClickBack(new AppTitleBar.CallBackInterface() {
             @Override
             public void callBackFunction(View view) {
@@ -61,7 +68,8 @@
                         finish();
                         break;
                     case R.id.ll_forward:
-                        // The text is sent without any local check, so an empty box is posted too.
+                        // doCommit posts only text that is not blank, and ignores the tap while
+                        // an earlier post is still unanswered.
                         doCommit();
                         break;
                 }
@@ -69,23 +77,56 @@
         });
     }
 
+    // Locks the text box and changes the button's label while a post is under way, so the text on
+    // screen stays the text that was sent.
+    private void setSubmitting(boolean value){
+        submitting = value;
+        et_feedback.setEnabled(!value);
+        mTitleBar.setRightTitle(value ? TITLE_SENDING : TITLE_SEND);
+    }
+
+    // String.trim() keeps the full-width space that Chinese keyboards type, so each character is
+    // checked here instead.
+    private boolean isBlank(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 反馈
     private void doCommit(){
+        // A tap can still arrive while the screen is closing after a successful post.
+        if(submitting || isFinishing()){
+            return;
+        }
+        String content = et_feedback.getText().toString();
+        if(isBlank(content)){
+            ToastUtils.showShortToast(FeedBackAcitivity.this, "请输入反馈内容");
+            return;
+        }
         // The parameters are the login token from SPUtils and the raw, untrimmed feedback text.
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("token", SPUtils.getToken(AppApplication.getInstance()));
-        parms.put("content", et_feedback.getText().toString());
+        parms.put("content", content);
+        setSubmitting(true);
         OkHttpClientManager.postAsyn(Config.getJavaBaseHost()+"me/feedback",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only shows a toast. The activity stays open with the
-                        // text still in the box.
+                        // A network failure unlocks the screen for another try and shows a toast.
+                        // The activity stays open with the text still in the box.
+                        setSubmitting(false);
                         ToastUtils.showShortToast(FeedBackAcitivity.this, "网络开小差了   ￣へ￣");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Unlock before parsing, so that no kind of reply can leave the button
+                        // dead.
+                        setSubmitting(false);
                         HashMap<String, Object> res = (HashMap) JsonToMapList.getMap(response);
                         // The reply is parsed as a JSON map, and its code field decides the
                         // outcome.
